The health score breakdown always treats its first row as special: it is drawn in a fixed light blue and its type is left blank. That suits a list that opens with an overall line, but a list with no such line loses the type of a real entry, and a list with that line elsewhere highlights the wrong one. Let whoever creates the row renderer choose which row is highlighted and in which colour, or ask for no highlight at all. Screens that create it as they do today must look exactly as they do now.

The decision about which row is special sits in one comparison in bindData, mPosition == 0. When it holds, the type name and the score are both coloured with Color.parseColor("#56B7F0") and typeView is set to an empty string. The class comment says the same thing: position 0 gets the highlighted style, and all other rows get dark text and show their type. Nothing passed to the constructor influences this, because it takes only a Context and stores it.

The colour alone would be a matter of taste, but the blank type is a loss of content. If the data begins with an ordinary entry, that entry's type never reaches the screen, and the user sees a row that looks like a heading but isn't one. The opposite case is just as awkward: if the overall line comes last, it is drawn as a plain row while an unrelated first entry is singled out. The renderer is assuming something about the order of the data that only its creator can know.

So the choice belongs to the creator, and I want it made at construction. A setter is the obvious alternative, but a renderer of this kind is probably created by a factory, one instance per recycled row. BasHealthyScoreDetailPresenter returns a new HealthyScoreDetailAdapter built from just itself, which fits that pattern. With a setter, each instance would need configuring before its first bind, and a forgotten call would show up as one odd row. Two final fields filled by a constructor avoid that.

The existing one-argument constructor has to stay, since the presenter relies on it. It can delegate to a wider constructor with position 0 and the colour parsed from "#56B7F0", the values bindData has built in now. That keeps a single place where the fields are assigned, and today's behaviour becomes the default instead of a separate path. I prefer this to a flag that only turns the highlight off, because a flag would not help a list whose overall line is somewhere other than the top.

For a list with no special row I want a named value, NO_HIGHLIGHT, equal to -1. Positions handed to bindData should be list indexes starting at 0, so -1 matches none of them and the same equality test covers this case without a second condition. A public constant also makes the call site readable, where a bare -1 would need explaining. A position past the end of the list behaves the same way: no row matches, so every row is ordinary. I see no reason to reject it, since the renderer does not know how long the list is.

Take a first row with type "1" and type name "Sleep". Today, bound at position 0, its name and score are blue and the type view is empty. Created through the one-argument constructor it will give exactly that, because 0 equals the default position. Created with NO_HIGHLIGHT, the comparison is 0 == -1, which is false, so the row takes the ordinary branch and its type is shown. With a highlighted position of 2, the rows at 0 and 1 are ordinary, and the row at 2 gets the chosen colour and a blank type.

The colour parameter needs a clear contract. setTextColor takes a packed colour, so the value must include its alpha. Color.parseColor("#56B7F0") yields 0xFF56B7F0, fully opaque, whereas a caller writing 0x56B7F0 by hand would get alpha zero and invisible text. A colour resource id would also compile and look wrong. I would rather state this in the constructor's documentation than adjust the value silently, because a translucent highlight is a legitimate wish. When nothing is highlighted the colour is simply unused, and the documentation should say that too.

Two comments become false once the row is configurable: the class comment about position 0, and the remark in bindData that the first row is highlighted. Both need rewording in terms of the chosen row. The rule that the highlighted row hides its type stays, because it goes with the style; a caller who wants every type shown can ask for no highlight.

A test should pin down the default first: position 0 has the blue colour and an empty type, and position 1 shows its type. Next, with NO_HIGHLIGHT, position 0 shows its type. Finally, with position 2 and another colour, the row at 2 carries that colour on both the name and the score. It is worth binding the same instance at 2 and then at 0, since a recycled row must not keep the previous highlight.

@@ -1,8 +1,9 @@
 /*
  * Renders one recycler row of a health score breakdown, showing a type, a type name and a score.
  * getLayoutId and initView supply the layout and look up the three text views, and bindData then
- * fills them. Position 0 gets the highlighted style, and all other rows get dark text and show
- * their type.
+ * fills them. One row gets the highlighted style and hides its type, and all other rows get dark
+ * text and show their type. The highlighted row is position 0 unless the creator of the adapter
+ * chooses another one, or none at all. The highlight colour can be chosen in the same way.
  */
 package cn.zendarel.garnet_data.adapter.bas;
 
@@ -18,6 +19,14 @@
 
 public class HealthyScoreDetailAdapter implements ItemRenderer<HealthDetailLineDataBean> {
 
+    /**
+     * Pass this as the highlighted position to draw every row in the ordinary style.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private static final int DEFAULT_HIGHLIGHT_POSITION = 0;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#56B7F0");
+
     private TextView typeView;
     private TextView typeNameView;
     private TextView scoreView;
@@ -27,9 +36,27 @@
     private int mPosition;
     private Context mContext;
     private HealthDetailLineDataBean detail;
+    private final int highlightPosition;
+    private final int highlightColor;
 
+    /**
+     * Highlights the first row in the default colour.
+     */
     public HealthyScoreDetailAdapter(Context mContext) {
+        this(mContext, DEFAULT_HIGHLIGHT_POSITION, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Highlights the given row in the given colour.
+     *
+     * @param highlightPosition the row to highlight, counted from 0, or {@link #NO_HIGHLIGHT}
+     * @param highlightColor    the text colour of that row, as a packed colour including its alpha
+     *                          and not a resource id. It is unused when no row is highlighted.
+     */
+    public HealthyScoreDetailAdapter(Context mContext, int highlightPosition, int highlightColor) {
         this.mContext = mContext;
+        this.highlightPosition = highlightPosition;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -53,14 +80,14 @@
     public void bindData(HealthDetailLineDataBean detail, int position) {
         this.detail = detail;
         this.mPosition = position;
-        // The first row is highlighted and shows no type
-        if (mPosition == 0) {
+        // The highlighted row shows no type. NO_HIGHLIGHT equals no row's position.
+        if (mPosition == highlightPosition) {
             typeNameView.setText(this.detail.getTypeName());
             // The score is shown with String.valueOf, with no further formatting.
             scoreView.setText(String.valueOf(this.detail.getScore()));
 
-            typeNameView.setTextColor(Color.parseColor("#56B7F0"));
-            scoreView.setTextColor(Color.parseColor("#56B7F0"));
+            typeNameView.setTextColor(highlightColor);
+            scoreView.setTextColor(highlightColor);
 
             typeView.setText("");
         } else {
